When a translation fails in the voice translate screen, for example because the connection drops, the user sees a short message and the input is gone. A typed sentence has already been cleared from its field, and a spoken one has to be said again.

A failed input should not be lost while the screen stays open. Typed text should return to its field if nothing new has been typed there. Otherwise, and for speech, the user should be asked whether to translate the same words again in the same languages, or cancel. The existing failure message stays, and failures still add no row.

The send button empties etSearch and only then calls translate. From that moment the sentence exists only as the text parameter captured by the callback. When the callback receives Translation.NETWORK_ISSUE, the present branch shows a toast with that text and does nothing else, so the parameter goes out of scope and the sentence is gone. Speech fares the same way, since a recognised sentence probably never stood in any field at all.

Take a user who types "good morning" with "en" on the left and "bn" on the right. Under the present lines the field becomes empty, the progress bar appears, the request fails, the bar disappears and the toast shows. The conversation has no new row and the field is still empty, so the user types it all again. With the new behaviour the same failure shows the same toast, and "good morning" is back in the field with the cursor behind it. Pressing send again is the retry.

An obvious alternative is to clear the field only after a successful translation. I don't want that, because the sentence would sit in the field while the request runs, inviting a second tap and a duplicate row. It would also risk clearing something the user has begun to type in the meantime. Clearing at once and giving the text back on failure keeps the present feel of sending. It also does nothing for speech, which needs an answer of its own.

For speech I use a dialog that shows the recognised words and offers to translate them again. Putting spoken words into the text field is tempting, but the typing layout may be hidden while the mics are in use, and the text field has its own pair of languages. The words could then silently go in the wrong direction. The dialog holds on to the from and to codes of the first attempt, so a retry is exactly the same request even if the spinners have moved since.

The two paths meet when typed text fails but the field is no longer blank. Suppose "good morning" is on its way and the user has already typed "how are" when the failure arrives. Overwriting would lose the newer text and joining the two would make nonsense, so "how are" stays where it is and "good morning" gets the dialog. I test for blank rather than empty, because a stray space is not worth protecting and should not force a dialog on the user.

To tell the two kinds apart, translate takes a typed flag that defaults to false. The send button passes true, and calls with three arguments keep compiling and count as speech. The dialog passes the flag along on a retry, so if a typed sentence fails a second time and the field has become blank by then, it goes back to the field instead of raising another dialog. A typed sentence returned to the field is different in one respect: sending it again reads the spinners as they stand then, which is what a user who can see and change them expects.

A dialog brings a hazard that a toast does not have. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. keepForRetry therefore returns early in that state, after the toast has been shown as it is today. Dialogs that are already open are dismissed in onDestroy, so no window outlives its screen. Several requests can be running and fail one after another, so I keep the open dialogs in a list rather than in one field, and each removes itself when dismissed. Dismissal delivers its listener through a message, so walking the list in onDestroy does not collide with those removals.

Some losses remain by choice. Cancelling the dialog drops the sentence, which is what the user asked for. If the activity is recreated while a dialog is open, that sentence goes too. Saving pending retries would only make sense together with saving the conversation, and that is a larger matter. Text returned to the field should fare better there, since an edit field normally keeps its content across recreation.

The success branch keeps its behaviour: a retried sentence that succeeds is appended like any other input, so it lands at the end of the conversation even if later sentences were translated first. Nothing is added to wordList, meaningList or meaningLanguages on failure, so the three stay aligned and row positions used by VoiceAdapter for copy, share and delete keep their meaning.

A test should pin down a typed failure with a blank field, where the text returns and no dialog opens, and one with new text in the field, where that text is untouched and the dialog shows the old sentence. A spoken failure should open the dialog, and accepting it should send the same text, from and to. I would also check that a failure arriving after the screen is finished opens nothing, and that no failure adds a row.

@@ -4,10 +4,12 @@
  * two mics, and the text pair drives the send button. Every input ends in translate, which appends
  * to all three lists and refreshes the recycler view. VoiceAdapter gets wordList and meaningList
  * and calls back through SpeakMic to speak, copy, share or delete a row. The two request codes
- * tell which mic the recognised speech came from, and so which way it is translated.
+ * tell which mic the recognised speech came from, and so which way it is translated. An input whose
+ * translation fails adds no row. It goes to keepForRetry, so that the user can try it again.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,9 @@
     /** The language of each row's translation, to speak it in. */
     private val meaningLanguages = ArrayList<String>()
 
+    /** The open dialogs, one for each failed input that waits for the user's answer. */
+    private val retryDialogs = ArrayList<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,7 +102,7 @@
                     // Typed text always goes from the left language of the text pair to the right
                     // one. switchBtn1 is the way to reverse it.
                     etSearch.text.clear()
-                    translate(text, code(leftSelection1a), code(rightSelection1b))
+                    translate(text, code(leftSelection1a), code(rightSelection1b), typed = true)
                 }
             }
             changeLayoutMic.setOnClickListener {
@@ -129,7 +134,11 @@
         right.setSelection(leftPosition)
     }
 
-    private fun translate(text: String, from: String, to: String) {
+    /**
+     * Translates one input and adds its row. typed tells text from the text field apart from
+     * speech, which matters only when the translation fails.
+     */
+    private fun translate(text: String, from: String, to: String, typed: Boolean = false) {
         binding.progressResult.visibility = View.VISIBLE
         // The callback gets either the translation or the NETWORK_ISSUE text. Only a real
         // translation becomes a row, and either way the progress bar is hidden.
@@ -137,6 +146,7 @@
             binding.progressResult.visibility = View.GONE
             if (translation == Translation.NETWORK_ISSUE) {
                 showToast(this@VoiceTranslate, translation)
+                keepForRetry(text, from, to, typed)
             } else {
                 wordList.add(text)
                 meaningList.add(translation)
@@ -147,6 +157,37 @@
                 showConversationState()
             }
         }
+    }
+
+    /**
+     * Keeps an input whose translation failed, so that it need not be typed or said again. Typed
+     * text goes back into its field if that is still blank, and the send button tries it again.
+     * Anything else is offered in a dialog, which tries again in the languages of the first try.
+     */
+    private fun keepForRetry(text: String, from: String, to: String, typed: Boolean) {
+        // The answer can come after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        if (typed && binding.etSearch.text.isBlank()) {
+            binding.etSearch.setText(text)
+            // The cursor goes behind the text, ready for more typing.
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Translate Again?")
+            .setMessage(text)
+            .setPositiveButton("Try Again") { _, _ -> translate(text, from, to, typed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen.
+        retryDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /** The placeholder and the hint show only while the conversation is empty. */
